The tracking timeline always shows every entry it is given, so a parcel with a long history pushes everything else on the screen far down. A screen should be able to ask for only the first few entries at the start, then open the full history and close it again on request. It also needs to know whether the limit holds anything back and whether the timeline is open, so that it can offer a toggle only when useful. A shortened timeline must still end cleanly at its last shown row. Screens that ask for nothing keep today's full list.

The adapter has one notion of length today. getItemCount returns mdatas.size(), so every entry handed to the constructor becomes a row, and a screen that wants a shorter timeline has no way to say so. For a parcel that has passed through many stops this makes a long block, and most of it is older detail that the reader may not need at first.

A screen could cut the list itself before building the adapter, but that is a poor fit. It would have to keep the full list beside the short one, swap between them, and work out which rows need redrawing when the length changes. The last point depends on how this adapter draws connectors, which is knowledge that belongs here. I therefore want the limit to live in the adapter, with mdatas left whole and only the number of shown rows changing.

Two small pieces of state are enough: a collapsedCount, where 0 means no limit, and an expanded flag. The limit matters only when it is above 0 and the list is longer than it, and I put that test in isCollapsible. getItemCount then returns collapsedCount when the timeline is collapsible and not expanded, and mdatas.size() in every other case. Because both fields start at 0 and false, an adapter that nobody configures reports the same count as now. The order fragment builds its adapter inline from the transport list and a context and sets nothing else, so it stays on that path.

The count alone is not sufficient. The lower connector tv_xiatiao is made INVISIBLE when position==mdatas.size()-1, which ties the end of the line to the end of the data. In a shortened timeline that row is never bound, so the last shown row would keep a connector leading to nothing. Comparing with getItemCount()-1 ties it to the last row actually shown, and for an unlimited timeline the two expressions have the same value.

Take eight entries and a wish for three. Under the present lines the count is 8, and position 2 is compared with 7, so its lower connector is VISIBLE. With a limit of 3 the count becomes 3, position 2 is compared with 2, and the connector is INVISIBLE. Once expanded, the count is 8 again, position 2 gets its connector back and position 7 is the one that loses it. With two entries and the same limit, isCollapsible is false, the count is 2 either way, and nothing about the rows differs from today.

Switching between the states needs care with notifications. Going from 3 to 8 rows is an insertion of five at index 3, and going back is a removal of five from index 3. Neither tells RecyclerView that row 2 looks different, so it could stay on screen with the wrong connector. In both directions the row at the smaller count minus one changes role, so I also report that single row as changed. A plain notifyDataSetChanged would be shorter, but it rebinds every row and gives up the insert and remove animations for what is really one altered row plus a block at the end.

Both setters can change the count, so they share one helper. Each reads getItemCount before touching its field and passes that in, and the helper compares it with the count afterwards. If the two are equal it returns without notifying, which covers expanding a short list, repeating a call, or altering the limit while the timeline is already open. The smaller count can be 0 only if the list itself is empty, and then the counts are equal as well, so the changed row index never goes below 0.

A few limits deserve a decision. A negative value is treated as 0, meaning no limit, since a timeline with a negative number of rows has no sensible reading. A limit of 1 leaves a single row that is both first and last, the case the comment by the connector check already describes for a one-entry list. That comment needs to say that last now refers to the rows shown, and the description at the top of the class should mention the limit.

I leave the toggle control to the screen. The adapter could react to a tap on its last row, but that would put behaviour into a row that today only displays an entry, and the wording and placement of such a control are matters for the layout. What the screen needs from here is isCollapsible, to know whether a control is worth showing, and isExpanded, to label it. isCollapsible stays true while the timeline is open, so the same control can close it.

Tests should pin the default first: with no limit set, the count equals the list size. After that come the eight-entry case in both states, a list shorter than or equal to the limit, an empty list, and a negative limit. An observer registered on the adapter should see an insertion at 3 of length 5 and a change at 2 on expanding, the matching removal on collapsing, and nothing when the count does not move. Binding position 2 in each state confirms the connector.

@@ -4,7 +4,9 @@
  * Each bind formats the entry's time string via DateUtil, then styles the row by position. The
  * last row loses its lower connector, row 1 gets the emphasised colours, and row 0 swaps the dot
  * for the iv_shouhuo image and hides its upper connector. Every branch sets both outcomes because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. A screen may limit the timeline to its first few
+ * entries with setCollapsedCount and switch between the short and full form with setExpanded. By
+ * default every entry is shown.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -30,6 +32,9 @@
      List<GetPickOrderCountBean.DataBean.TransportArrBean.TransportInfoBean> mdatas=new ArrayList<>();
      Context context;
     private LayoutInflater  inflater;
+    // Number of rows shown while the timeline is collapsed; 0 means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GoodwlAdapter(List<GetPickOrderCountBean.DataBean.TransportArrBean.TransportInfoBean> mdatas, Context context) {
         this.mdatas = mdatas;
@@ -86,8 +91,9 @@
         holder.tv_context.setText(mdatas.get(position).getContext());
 
         // INVISIBLE rather than GONE keeps the connector's space, so the last row lines up with
-        // the others. In a one-entry list the single row is both first and last.
-        if (position==mdatas.size()-1){
+        // the others. Last means the last row shown, so a collapsed timeline also ends without a
+        // loose connector. When only one row is shown it is both first and last.
+        if (position==getItemCount()-1){
             holder.tv_xiatiao.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_xiatiao.setVisibility(View.VISIBLE);
@@ -128,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible()&&!expanded){
+            return collapsedCount;
+        }
         return mdatas.size();
     }
 
@@ -138,4 +147,44 @@
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
+
+    // Limits the timeline to its first count entries until it is expanded. 0 or less removes the
+    // limit.
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    // Shows the full timeline, or goes back to the limit given to setCollapsedCount.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the list is longer than the limit, whether or not it is expanded right now, so a
+    // screen can decide if a toggle is worth showing.
+    public boolean isCollapsible() {
+        return collapsedCount>0&&mdatas.size()>collapsedCount;
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount==oldCount){
+            return;
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the end of the shorter form gains or loses its lower connector, so it has to
+        // be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 }
